The four alignment icons on the text toolbar are drawn from twenty separate line calls with hand-typed coordinates, although they all show the same five lines of text placed differently. Moving a margin, changing the line spacing or shortening one line means editing every alignment in step, and a slip leaves one icon out of line with the others. The picture should be described once, so that each alignment states only how its short lines are placed. All four icons must look exactly as they do today, pixel for pixel, and an unrecognised alignment must still paint nothing.

paintIcon switches on the alignment, and every case spells out five drawLine calls with literal coordinates. That makes twenty calls for what a user reads as one small picture: five horizontal strokes standing for a paragraph, pushed left, centred, pushed right or stretched. Nothing in the code says that the four drawings belong together, so the relationship has to be worked out from the numbers.

The numbers do agree once they are put side by side. Every case uses the same heights, 4, 7, 10, 13 and 16, so the picture starts at 4 and steps by 3. Full lines always run from 2 to 18. In the left case the right ends are 18, 13, 18, 10 and 16, which are short of the margin by 0, 5, 0, 8 and 2. In the right case the left ends are 2, 7, 2, 10 and 4, which are inset by the very same amounts. Left and right are therefore one picture mirrored.

The centred case is the only one that needs care. Its strokes run 2 to 18, 4 to 16, 2 to 18, 6 to 14 and 3 to 17, so each end moves in by 0, 2, 0, 4 and 1. Those are the halves of the same five amounts, with 5 rounded down to 2. The second stroke is thus 12 units across where the left icon has 11, because an odd inset cannot be shared equally between two ends. If I worked out a start and then added the left icon's length, that stroke would stop at 15 instead of 16. Insetting both ends separately by the rounded half gives today's coordinates.

So I describe the picture once, as two margins, a top, a spacing and an array of the five insets, and let a private helper draw it. Each case passes two shares, counted in halves, saying how much of the inset goes to the left end and how much to the right. Left passes 0 and 2, center 1 and 1, right 2 and 0, and justified 0 and 0. The switch then says what an alignment means for the drawing and nothing about where the strokes sit.

Take the second stroke of the left icon, whose inset is 5. Today it is written as a line from 2, 7 to 13, 7. In the helper the height is 4 plus 1 times 3, which is 7, the start is 2 plus 5 times 0 over 2, which stays at 2, and the end is 18 minus 5 times 2 over 2, which is 13. For the same stroke centred, both shares are 1, integer division turns 5 over 2 into 2, and the line runs from 4 to 16, just as the present center case has it.

The last stroke is a useful second check, since its inset of 2 divides evenly. Right-aligned, the present call starts at 4 and ends at 18 at height 16. With shares 2 and 0 the start becomes 2 plus 2, the end stays at 18, and the height is 4 plus 4 times 3, again 16. Centred, it goes from 3 to 17 in both forms. Multiplying by the share before dividing matters here: dividing first would lose the odd unit of 5 in the left and right icons as well.

I considered a table with start and end coordinates for each alignment. That would shorten the method, but it would still hold the picture four times over, and a changed margin would still have to be repeated in every row. Swapping the coordinates for image files would be heavier still and would take the drawing out of the code for no visible gain. Deriving the four icons from one set of insets is the only one of these that removes the duplication itself.

The switch stays without a default branch. An alignment outside the four constants matches no case today and so paints nothing, and that remains true because the helper is only reached from inside a case. Falling back to one of the known pictures would be worse, since the button would then claim an alignment it does not have.

The new values are static constants and the helper is static as well, so neither depends on how far an instance has been constructed. That is worth having, because the superclass may well ask for the icon while the button is still being set up. The paint method only ever reads the inset array, so sharing it between buttons is harmless.

Callers have nothing to adapt. TextStyleEditor and TextStylePanel construct these buttons for left, center and right, and the panel has a justify button too, so all four cases are in real use. Neither the constructor nor the signature of paintIcon changes. I also add a sentence to the class comment saying that the icons share one picture, because someone adjusting a single icon should know that the others move with it.

A test should pin down the coordinates, since identical output is the whole promise. The plainest form paints each alignment into a small BufferedImage and compares it with an image painted from the twenty literal lines. The second centred stroke deserves an assertion of its own, ending at 16, because that is where a later tidy-up of the rounding would show first. One more case with an unknown alignment value should leave the image blank. Whether a button can be built in a test without a full workspace still has to be checked.

@@ -2,6 +2,8 @@
  * Toolbar toggle for one paragraph alignment constant from StyleConstants, built with a
  * ButtonGroup that goes to the superclass. The alignment picks the tooltip and the painted icon,
  * and pressing the button sets that alignment through TextStyleManager on the workspace.
+ * All icons share one picture of five text lines; the alignment only decides which ends of the
+ * short lines are pulled in.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 import javax.swing.text.StyleConstants;
 
 public final class TextAlignAction extends AbstractToggleIconButton {
+	// The picture shared by all alignment icons: full lines run from ICON_LEFT to ICON_RIGHT.
+	private static final int ICON_LEFT = 2;
+	private static final int ICON_RIGHT = 18;
+	private static final int ICON_TOP = 4;
+	private static final int ICON_LINE_SPACING = 3;
+	// How much shorter than a full line each text line is, from top to bottom.
+	private static final int[] ICON_LINE_INSETS = { 0, 5, 0, 8, 2 };
+	
 	private final int alignment;
 	private final Workspace workspace;
 	
@@ -51,38 +61,30 @@
 	@Override
 	public final void paintIcon(Graphics2D graphics) {
 		switch (alignment) {
-			case StyleConstants.ALIGN_LEFT: {
-				graphics.drawLine(2, 4, 18, 4);
-				graphics.drawLine(2, 7, 13, 7);
-				graphics.drawLine(2, 10, 18, 10);
-				graphics.drawLine(2, 13, 10, 13);
-				graphics.drawLine(2, 16, 16, 16);
-			}
+			case StyleConstants.ALIGN_LEFT:
+				paintTextLines(graphics, 0, 2);
 				break;
-			case StyleConstants.ALIGN_CENTER: {
-				graphics.drawLine(2, 4, 18, 4);
-				graphics.drawLine(4, 7, 16, 7);
-				graphics.drawLine(2, 10, 18, 10);
-				graphics.drawLine(6, 13, 14, 13);
-				graphics.drawLine(3, 16, 17, 16);
-			}
+			case StyleConstants.ALIGN_CENTER:
+				paintTextLines(graphics, 1, 1);
 				break;
-			case StyleConstants.ALIGN_RIGHT: {
-				graphics.drawLine(2, 4, 18, 4);
-				graphics.drawLine(7, 7, 18, 7);
-				graphics.drawLine(2, 10, 18, 10);
-				graphics.drawLine(10, 13, 18, 13);
-				graphics.drawLine(4, 16, 18, 16);
-			}
-			break;
-			case StyleConstants.ALIGN_JUSTIFIED: {
-				graphics.drawLine(2, 4, 18, 4);
-				graphics.drawLine(2, 7, 18, 7);
-				graphics.drawLine(2, 10, 18, 10);
-				graphics.drawLine(2, 13, 18, 13);
-				graphics.drawLine(2, 16, 18, 16);
-			}
+			case StyleConstants.ALIGN_RIGHT:
+				paintTextLines(graphics, 2, 0);
 				break;
+			case StyleConstants.ALIGN_JUSTIFIED:
+				paintTextLines(graphics, 0, 0);
+				break;
+		}
+	}
+	
+	// The shares are the halves of each line's inset taken off its left and right end. An odd
+	// inset is rounded down at both ends when it is split, so centered lines stay symmetric.
+	private static void paintTextLines(Graphics2D graphics, int leftShare, int rightShare) {
+		for (int i = 0; i < ICON_LINE_INSETS.length; i++) {
+			int inset = ICON_LINE_INSETS[i];
+			int startX = ICON_LEFT + inset * leftShare / 2;
+			int endX = ICON_RIGHT - inset * rightShare / 2;
+			int y = ICON_TOP + i * ICON_LINE_SPACING;
+			graphics.drawLine(startX, y, endX, y);
 		}
 	}
 
